A host that builds the account info view in code has no way to choose the fonts of the avatar initial, the name label and the identifier label, because the typefaces can only come from layout XML. Let callers set any of the three from code, before or after the view is on screen. Fonts they do not mention should stay as they are, so that programmatic hosts can match their own styling.

The three `setFont` calls read `avatarLabelFontTypeface`, `primaryLabelFontTypeface` and `secondaryLabelFontTypeface`, and they sit at the end of the routine that applies the constraint set. Those values probably come only from the XML attributes, with a default font name when an attribute is absent. The public setter nearby, `setAccountInfoSignOutListener`, covers sign-out only. Callers do create the view directly with `AccountInfoView(host)`, passing no attributes, so such a host ends up with the default fonts and cannot change them.

I want one public function, `setLabelTypefaces`, with three optional font names. It writes the same fields the layout pass already reads, instead of calling `setFont` on the labels and leaving the fields alone. Otherwise the next layout pass would put the old fonts back, and that pass probably runs again on each attach and after each user info refresh. With the fields as the single source, a font chosen from code survives those passes. Making the fields public would be smaller, but an assignment alone would not change a label that is already displayed, and it would expose the mutable state directly.

The setter also has to take effect at once, so the three `setFont` calls move into a private `applyLabelFonts`, which both the layout pass and the setter call. Reusing the whole layout pass from the setter would work too, but it would clone and reapply constraints when only the fonts have changed. The extraction keeps the order of the existing work: the constraints are applied first, then the fonts of the avatar, the full name and the user id. Calling the setter before attach should be safe, because the binding is probably inflated during construction; the later layout pass then simply applies the same values again.

A null argument means "leave this label alone", and all three parameters default to null. Suppose the fields hold "Regular", "Regular" and "Light", and a caller passes only `primaryLabelTypeface = "Bold"`. Today there is no such call, so the name label is given "Regular" on every pass. With the new function the fields become "Regular", "Bold" and "Light", and the labels receive those values immediately and on every later pass. Calling it with no arguments just applies the current fonts again. A Kotlin caller can name the one argument it needs, while a Java caller passes null for the others. I do no validation of the name: it goes to `setFont` exactly as the stored value does now, so an unknown font should behave as it does today.

A test should set one typeface before the view is attached and check that the matching label still has it after attach. It should then set another on the attached view and check that the label changes without a further broadcast. It should also confirm that the two labels given null keep their previous fonts, and that a view on which the setter is never called looks the same as before.

@@ -309,6 +309,14 @@
         constraintSet.applyTo(viewBinding.accountInfoConstraintLayout)
 
         // For each of the labels set the correct font typeface to be used
+        applyLabelFonts()
+    }
+
+    /**
+     * Applies the stored typefaces to the labels. Shared by configureView and setLabelTypefaces,
+     * so both always use the same values.
+     */
+    private fun applyLabelFonts() {
         viewBinding.accountInfoAvatarTextView.setFont(avatarLabelFontTypeface)
         viewBinding.accountInfoFullNameTextView.setFont(primaryLabelFontTypeface)
         viewBinding.accountInfoUserIdTextView.setFont(secondaryLabelFontTypeface)
@@ -505,4 +513,21 @@
         this.accountInfoSignOutListener=accountInfoSignOutListener
     }
 
+    /**
+     * Sets the label fonts from code, overriding the typeface attributes read from XML. A null
+     * argument leaves the font of that label unchanged. The fonts are applied immediately and are
+     * kept whenever the view is configured again.
+     */
+    fun setLabelTypefaces(
+        avatarLabelTypeface: String? = null,
+        primaryLabelTypeface: String? = null,
+        secondaryLabelTypeface: String? = null
+    ) {
+        avatarLabelTypeface?.let { avatarLabelFontTypeface = it }
+        primaryLabelTypeface?.let { primaryLabelFontTypeface = it }
+        secondaryLabelTypeface?.let { secondaryLabelFontTypeface = it }
+
+        applyLabelFonts()
+    }
+
 }
